The permission section binding already requires the action image and the title text to be present when it binds the layout, but it then throws both away and only hands back the root and the recycler. Code that needs to change the section title or react to the action icon has to search the view tree again by id, even though the binding has just found those views. Expose both views on the binding so callers get them directly. Keep hand-built bindings working as they do now, and keep the existing error when a view is missing.

Today `bind` looks up three children under the root: the recycler at `R.id.permissionRecycler`, an `ImageView` at `R.id.permissionsAction` and a `TextView` at `R.id.permissionsTitleText`. Each lookup breaks out of the `missingId` block on null, which leads to the `NullPointerException` naming the resource. Once all three are found, only the cast root and `permissionRecyclerView` go into the constructor. The two other local variables are dropped as soon as `bind` returns. The header comment and the comment above the `permissionsAction` lookup both say this outright.

That is an awkward half-state. The layout is held to a contract that includes the action and the title, so a layout without them fails to bind. Yet the binding gives the caller no benefit from that contract. The custom view that wraps this section goes through `getBinding()` for its views. If it wants to set the title text or attach a click listener to the action icon, it has to call `findViewById` on itself. That repeats the lookup `bind` already did and loses the non-null guarantee `bind` already established. The natural fix is to keep what was found.

I am adding two public final fields, `permissionsAction` of type `ImageView` and `permissionsTitleText` of type `TextView`. They sit beside `permissionRecyclerView`, are annotated `@NonNull` the same way, and are named after the ids and the locals `bind` already uses. A four-argument constructor takes the root, the recycler, the action and the title, and assigns all four. `bind` then passes its two existing locals into that constructor instead of discarding them. Both imports are already present, so nothing new is needed there.

I considered just widening the existing constructor, but that constructor is public, and code elsewhere in the program may call it with two arguments. To stay compatible I keep a two-argument constructor that delegates to the four-argument one. It fills the two new fields with `ViewBindings.findChildViewById` on the root, the same helper `bind` calls, with the same ids. That keeps any hand-built binding compiling and working. It also means such a binding gets the new fields for free when the layout has those views.

The catch is the two-argument path when the views are absent. I do not want that constructor to start throwing, because today it never throws. A caller that builds the binding around a partial view tree would break for no reason of its own. So in that path a missing view simply leaves the field null. That sits uneasily with `@NonNull`, so I document it in the constructor's comment and point to `bind` as the path that guarantees non-null. The annotation stays, because every binding produced by `inflate` or `bind` really does satisfy it.

I also looked at exposing the views through getter methods instead of fields. The class already publishes `rootView` and `permissionRecyclerView` as public final fields, and `getRoot` exists only because the `ViewBinding` interface demands it. Following the file's own style means fields. Adding a setter-style helper for the title, such as a method that takes a `CharSequence`, would tie the binding to one use. Handing out the `TextView` leaves callers free to set text, visibility or styling themselves.

The behaviour of `bind` on failure does not change. The order of checks stays recycler, action, title, and the first missing one still decides the message. For a layout with the recycler but no `permissionsAction`, `bind` still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.permissionsAction`. The title check is never reached, which is exactly what the comment about fixed order already says. The cast to `RelativeLayout` still happens at construction, so a different root type still throws `ClassCastException`. The comment on that cast stays accurate.

Now for a successful bind. Suppose the inflated layout holds a recycler, an image with id `permissionsAction` and a text with id `permissionsTitleText`. At present the result has `rootView` and `permissionRecyclerView` set, and the other two views are reachable only by searching again. With the new lines, the result has the same root and recycler, plus `permissionsAction` pointing at that very image and `permissionsTitleText` at that very text. These are the same instances `bind` checked. Both `inflate` overloads route through `bind`, so the factory that inflates into a parent and the lazily bound custom view pick this up without any change on their side. Their existing lines compile and return the same type.

Two comments have to be corrected. The header says `bind` "keeps only the root and the recycler as fields", which becomes false. The comment in `bind` says "though neither is kept in the binding", which also becomes false. I am rewriting both to say the views are kept. The header also gets a note on the two-argument constructor and how it differs from `bind`.

A test should pin down three things. First, binding a complete layout yields non-null `permissionsAction` and `permissionsTitleText` that are identical to the views found by id under the root. Second, binding a layout without `permissionsAction` still throws with the message naming that id, even when the title is also missing. Third, the two-argument constructor on a root lacking the title leaves `permissionsTitleText` null without throwing, while a root that has it gets it filled in.

@@ -1,9 +1,10 @@
 /*
  * Binds the app detail permission section, whose layout root is a RelativeLayout holding a list of
  * permissions. inflate builds the layout and passes its root to bind. bind checks that the
- * recycler, an action image and a title text all exist before building the instance, yet keeps
- * only the root and the recycler as fields. A missing view ends in a NullPointerException naming
- * its resource id.
+ * recycler, an action image and a title text all exist before building the instance, and keeps
+ * all three, along with the root, as fields. A missing view ends in a NullPointerException naming
+ * its resource id. The two-argument constructor remains for code that builds the binding by hand;
+ * it looks the action image and title text up under the root and does not report them missing.
  */
 package app.ui.binding;
 
@@ -30,10 +31,31 @@
     @NonNull
     public final RecyclerView permissionRecyclerView;
 
+    @NonNull
+    public final ImageView permissionsAction;
+
+    @NonNull
+    public final TextView permissionsTitleText;
+
+    public AppDetailPermissionBinding(@NonNull RelativeLayout rootView,
+            @NonNull RecyclerView permissionRecyclerView, @NonNull ImageView permissionsAction,
+            @NonNull TextView permissionsTitleText) {
+        this.rootView = rootView;
+        this.permissionRecyclerView = permissionRecyclerView;
+        this.permissionsAction = permissionsAction;
+        this.permissionsTitleText = permissionsTitleText;
+    }
+
+    /**
+     * Kept for code that builds the binding from views it already holds. The action image and
+     * title text are looked up under rootView; unlike bind, a missing view is not reported here
+     * and leaves its field null.
+     */
     public AppDetailPermissionBinding(@NonNull RelativeLayout rootView,
             @NonNull RecyclerView permissionRecyclerView) {
-        this.rootView = rootView;
-        this.permissionRecyclerView = permissionRecyclerView;
+        this(rootView, permissionRecyclerView,
+                ViewBindings.findChildViewById(rootView, R.id.permissionsAction),
+                ViewBindings.findChildViewById(rootView, R.id.permissionsTitleText));
     }
 
     @Override
@@ -71,7 +93,7 @@
             }
 
             // permissionsAction and permissionsTitleText are required, so a layout lacking either
-            // fails here, though neither is kept in the binding.
+            // fails here; both are kept in the binding alongside the recycler.
             id = R.id.permissionsAction;
             ImageView permissionsAction = ViewBindings.findChildViewById(rootView, id);
             if (permissionsAction == null) {
@@ -87,7 +109,7 @@
             // The cast assumes the layout root is a RelativeLayout; any other root type throws
             // ClassCastException here.
             return new AppDetailPermissionBinding((RelativeLayout) rootView,
-                    permissionRecyclerView);
+                    permissionRecyclerView, permissionsAction, permissionsTitleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
